Deciding how a tag looks when it is bound is harder to read than it should be. The same size check is written out twice, once for the selected state and once for the unselected one, and the text colours are hex strings parsed again on every bind. Make the rule for background and text colour readable at a glance, with every tag looking exactly as it does today.

Two independent facts decide the look of a tag in convert: whether position equals pos, and whether isCircleSix is set. The present code nests the second inside the first, so the isCircleSix test appears twice and setBackgroundResource is called from four separate branches. To learn which drawables belong to the 6 variant I have to read both halves and pair them up in my head. That matters here because the pairing is uneven: the unselected tag is bg_gray_6 in one variant but bg_black_12 in the other, and this is easy to miss or to "correct" by accident when the two names sit in different branches.

The text colour depends only on selection, yet it is set at the end of each long branch through Color.parseColor. Those calls parse a fixed string each time a tag is bound, and the mixed-case "#FFffffff" hides the fact that it is plain white. Color.WHITE and Color.BLACK are the same values: the eight-digit string gives 0xFFFFFFFF, and the six-digit "#000000" gets full alpha from parseColor, so it gives 0xFF000000. Color is already in use here, so nothing new is needed for that.

I name the comparison once as selected, then set the background once and the text colour once. The choice of drawable goes into a small private method that asks about isCircleSix first and about selection second, so each variant's two drawables stand on one line. I considered keeping it all inline with a nested conditional expression, but four drawables in one expression is no clearer than the nested branches. Passing drawables in from outside would change how the adapter is constructed, and QuickOrderActivity already builds it both with and without the boolean argument, so I leave that alone.

Taking one case through: with pos at 0 and isCircleSix false, position 0 gets bg_yellow_12 and white text under the present lines, and position 1 gets bg_black_12 and black text. Under the new lines selected is true for position 0, so the method falls past the isCircleSix check and returns bg_yellow_12, with Color.WHITE as the text colour; position 1 gives bg_black_12 and Color.BLACK. With isCircleSix true and pos at -1, position 0 is unselected both before and after, and gets bg_gray_6 with black text.

Both properties must still be set on every bind, whichever state applies, because a reused view would otherwise keep the look of its former position. The new form makes that plain, since neither call sits inside a branch. A test should pin down all four combinations of selection and isCircleSix, checking drawable and text colour together, and should give the gray and black unselected backgrounds particular care because they are the pair most likely to be swapped.

@@ -40,21 +40,9 @@
     public void convert(VH holder, PackBean data, int position) {
         TextView tsTextView = (TextView) holder.getView(R.id.tsTextView);
         tsTextView.setText(data.getDesc());
-        if (position == pos) {
-            if (isCircleSix) {
-                tsTextView.setBackgroundResource(R.drawable.bg_yellow_6);
-            } else {
-                tsTextView.setBackgroundResource(R.drawable.bg_yellow_12);
-            }
-            tsTextView.setTextColor(Color.parseColor("#FFffffff"));
-        } else {
-            if (isCircleSix) {
-                tsTextView.setBackgroundResource(R.drawable.bg_gray_6);
-            } else {
-                tsTextView.setBackgroundResource(R.drawable.bg_black_12);
-            }
-            tsTextView.setTextColor(Color.parseColor("#000000"));
-        }
+        boolean selected = position == pos;
+        tsTextView.setBackgroundResource(getTagBackground(selected));
+        tsTextView.setTextColor(selected ? Color.WHITE : Color.BLACK);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +56,16 @@
             }
         });
     }
+    /**
+     * Picks the tag drawable. The unselected tag is gray in the 6 variant but black in the 12
+     * variant.
+     */
+    private int getTagBackground(boolean selected) {
+        if (isCircleSix) {
+            return selected ? R.drawable.bg_yellow_6 : R.drawable.bg_gray_6;
+        }
+        return selected ? R.drawable.bg_yellow_12 : R.drawable.bg_black_12;
+    }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
